The bottom line of an asset list entry should give its space to what is actually shown on it. Today the width of the status always depends on the open issues area, even when the project flag for the open issue count is off and that area does not exist. The status then has no defined right edge and may not be displayed properly. We want the status to use the whole line when there is no count. When there is a count, it should stay at the right edge, with a small gap before its icon.

AssetBottomSection draws two things on one line: the status at the start and the open issue count at the end. It does this with a ConstraintLayout and two references, statusBadge and issuesSection. The status links its end to issuesSection.start and uses Dimension.fillToConstraints, so its width is entirely the distance between the start of the parent and the start of the issues reference.

That works only while something carries the issuesSection reference. OpenIssuesSection is the only composable given issuesConstraints, and it is called only when GG_ASSETS_SHOW_OPEN_ISSUES_COUNT is enabled. With the flag off, the status is still constrained against issuesSection.start, but no composable is ever laid out under that reference. The existing comment even says that the status end constraint refers to a reference that is never placed.

What the solver makes of such a dangling link is its own affair. A reference with no position of its own probably resolves to the start of the parent, which would leave the status with little or no width. I do not want to depend on the exact answer. The code should state that the status owns the line when nothing else is on it, instead of leaving that to how the library treats an unused reference.

The smallest repair would be to keep ConstraintLayout and choose the end link by the flag: issuesSection.start when it is on, parent.end when it is off. That is correct, but the same flag would then steer both the constraints and the composition, and the two would have to be kept in agreement. The fault is exactly that these two can disagree, so I prefer a layout in which the question cannot arise.

A Row expresses the requirement directly. It measures its children without a weight first and shares the remaining width among the weighted ones. If the status has weight(1.0f) and the issues section has none, the count takes the width it needs and the status fills the rest. If the issues section is not composed, the rest is the whole line. No child refers to another, so a missing child cannot leave anything unresolved.

Take an asset with status "Active", no statusColor and a line 320 dp wide, with the flag off. Under the present lines, the text is asked to fill the space from the parent's start to a reference that nobody places, so 320 dp is not guaranteed. Under the new lines, the status is the only child of the Row and its weight gives it all 320 dp. The colored badge behaves the same way, because both forms receive the same modifier.

Now take the same asset with the flag on and openIssueCount equal to 3. Suppose the icon and the "3" together need 40 dp. Today the status gets 280 dp and ends exactly where the icon begins, so a status long enough to fill its space touches the icon. With the Row, the count still sits at the right edge, and the status gets 280 dp less one Dimens.spacingXS, which is the gap I put before the icon.

I put that gap on the icon itself, not on the status or on the OpenIssuesSection modifier. The icon is composed only when openIssueCount is not null and greater than zero, so the gap appears and disappears with the count. Padding applied from AssetBottomSection would take width from the status even for a count of 0, which contradicts the aim of giving unused space back. The padding has to come before size in the modifier chain, so that the icon keeps its Dimens.spacingM size and the gap is added outside it.

With the flag on and a count of 0 or null, OpenIssuesSection still composes its own Row, but that Row has no children and takes no width. The status therefore fills the line just as it does with the flag off. I keep that inner Row always composed, because OpenIssuesSection is a public composable and a caller that passes it a modifier may expect it to be applied even without issues. Only its comment changes, since it speaks of constraints that AssetBottomSection will no longer pass.

Vertical placement needs some care. The present constraints link the status only to the top of the parent, while the issues section is linked to both top and bottom, which centers it. To keep this, the new Row uses Alignment.Top for its children and the issues section gets align(Alignment.CenterVertically). If a long status wraps onto several lines, the count stays centered beside it as before. Centering the whole Row would be shorter, but it would move the status whenever the count is the taller of the two.

The choice between a colored badge and plain text currently sits in the middle of the layout code, and each branch receives statusConstraints. I move that choice into a private composable, AssetStatus, which takes the modifier, the asset and enabled. AssetBottomSection then deals only with sharing the width. The rules themselves stay: a non-null statusColor gives AlloyBadgeLine, otherwise AlloyTextView is used, and a null status is shown as empty text in both cases. Reading statusColor into a local value keeps the null check and the parseColor call on the same value.

The public surface stays compatible. AssetBottomSection keeps its asset parameter and the enabled default of true, and OpenIssuesSection keeps its modifier and assetSheetViewModel parameters. Any other caller of OpenIssuesSection would notice the small leading gap when there is a positive count, and nothing else. The imports of ConstraintLayout and Dimension have no remaining purpose and go too, while the library dependency itself is a build matter that I leave alone.

A Compose UI test should pin down the width of the status. With the flag off, the status node should be as wide as the line, once with a statusColor and once without. With the flag on, counts of null and 0 should give the same width, and a count of 3 should show "3" at the right edge with the status ending before the icon. A very long status with a count of 3 is worth its own case, because it proves that the count is not pushed out. The test would have to supply LocalProjectFlags with a controllable value, and how best to build one still has to be checked.

One smaller question is where to read the flag. I read it at the top of AssetBottomSection into showOpenIssues, so that the Row body contains only layout and one plain condition. It is still read from the composition local within the same composable, so recomposition when the provided value changes works as it does now. The header comment should also describe the new division of work, with AssetStatus filling the line and OpenIssuesSection at the right edge.

@@ -2,9 +2,9 @@
  * Renders one asset list entry from a single GGAssetListModel. AssetItem passes its content to
  * AssetRow, which gives the full-width background, the selection highlight and the click handling.
  * Inside, it stacks the client asset id with an optional system badge, the category name,
- * AssetBottomSection and a divider. AssetBottomSection puts the status on the left and, when a
- * project feature flag is on, OpenIssuesSection on the right, which draws an icon and count only
- * for a positive open issue count.
+ * AssetBottomSection and a divider. AssetBottomSection lets AssetStatus fill the line from the
+ * left and, when a project feature flag is on, puts OpenIssuesSection at the right edge, which
+ * draws an icon and count only for a positive open issue count.
  */
 package com.ixlebex.assets.ui.sections
 
@@ -24,8 +24,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadge
 import com.ixlebex.alloy.compose.widget.divider.AlloyDivider
@@ -42,58 +40,68 @@
 import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.GGAssetListModel
 
 /**
- * Lays out the status and the open issue count on one line. Callers that omit enabled get true, so
- * the status is drawn enabled; AssetItem relies on this default.
+ * Lays out the status and the open issue count on one line. The count takes only the width it
+ * needs at the right edge and the status fills the rest, which is the whole line when no count is
+ * shown. Callers that omit enabled get true, so the status is drawn enabled; AssetItem relies on
+ * this default.
  */
 @Composable()
 fun AssetBottomSection(
     asset: GGAssetListModel,
     enabled: Boolean = true
 ) {
-    ConstraintLayout(
-        Modifier.fillMaxWidth(),
-    ) {
-        // The status is constrained to end where the issues section starts and fills that width,
+    // The flag comes from the LocalProjectFlags composition local. When it is off, no issues
+    // section is composed and the status is the only child of the row.
+    val showOpenIssues =
+        LocalProjectFlags.current.isEnabled(IxleBexProjectFeatureFlag.GG_ASSETS_SHOW_OPEN_ISSUES_COUNT)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The row measures the issues section first and gives the weighted status what is left,
         // so a long status gives way to the count at the right edge instead of overlapping it.
-        val (statusBadge, issuesSection) = createRefs()
-        val statusConstraints = Modifier.constrainAs(statusBadge) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(issuesSection.start)
-            width = Dimension.fillToConstraints
+        AssetStatus(
+            modifier = Modifier.weight(1.0f),
+            asset = asset,
+            enabled = enabled
+        )
+        if (showOpenIssues) {
+            OpenIssuesSection(
+                Modifier.align(Alignment.CenterVertically),
+                asset
+            )
         }
-        val issuesConstraints = Modifier.constrainAs(issuesSection) {
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-        }
-        // A status color shows the status as a colored badge, otherwise it is plain text
-        if (asset.statusColor != null){
-            // A null status shows as empty text rather than skipping the badge, so the badge is
-            // still drawn whenever a color is present.
-            AlloyBadge.AlloyBadgeLine(
-                modifier = statusConstraints,
-                text = asset.status ?: "",
-                color = ComposeStatusColors.parseColor(asset.statusColor),
-                enabled = enabled
-            )
-        }
-        else {
-            AlloyText.AlloyTextView(
-                modifier = statusConstraints,
-                text = asset.status ?: "",
-                enabled = enabled
-            )
-        }
-        // The flag comes from the LocalProjectFlags composition local. When it is off, no issues
-        // section is composed, so the status end constraint refers to a reference that is never
-        // placed.
-        if (LocalProjectFlags.current.isEnabled(IxleBexProjectFeatureFlag.GG_ASSETS_SHOW_OPEN_ISSUES_COUNT)) {
-            OpenIssuesSection(
-                issuesConstraints,
-                asset
-            )
-        }
+    }
+}
+
+/**
+ * Draws the status as a colored badge when the asset has a status color, otherwise as plain text.
+ * Both forms apply the given modifier, so the caller alone decides the width.
+ */
+@Composable
+private fun AssetStatus(
+    modifier: Modifier,
+    asset: GGAssetListModel,
+    enabled: Boolean
+) {
+    val statusColor = asset.statusColor
+    if (statusColor != null) {
+        // A null status shows as empty text rather than skipping the badge, so the badge is
+        // still drawn whenever a color is present.
+        AlloyBadge.AlloyBadgeLine(
+            modifier = modifier,
+            text = asset.status ?: "",
+            color = ComposeStatusColors.parseColor(statusColor),
+            enabled = enabled
+        )
+    }
+    else {
+        AlloyText.AlloyTextView(
+            modifier = modifier,
+            text = asset.status ?: "",
+            enabled = enabled
+        )
     }
 }
 
@@ -184,8 +192,8 @@
 }
 
 /**
- * The Row is always composed so it keeps the given constraints, but it stays empty unless there
- * are open issues.
+ * The Row is always composed so the given modifier always applies, but it stays empty unless there
+ * are open issues. An empty Row takes no width of its own.
  */
 @Composable
 fun OpenIssuesSection(
@@ -203,7 +211,8 @@
         if (openIssueCount != null && openIssueCount > 0) {
             AlloyImage.AlloyIconView(
                 painterResource(id = R.drawable.ic_checkmark_circle),
-                Modifier.size(Dimens.spacingM),
+                // The gap to the status belongs to the icon, so it is there only with a count
+                Modifier.padding(start = Dimens.spacingXS).size(Dimens.spacingM),
                 AlloyTint.gray,
                 contentDescription = ""
             )
